Every time the app is launched, the home screen opens on the first tab ("Article"), whatever the user was reading last. Someone who mostly follows one category, such as "Business" or "Saved", has to swipe or scroll across the tab strip on every launch. The home pager should reopen on the tab the user last viewed. If that tab no longer exists, it should fall back to the first tab as today. Tab order, tab titles and the fragments behind them must stay as they are. Rotation and other recreation should behave as they do now.

The launcher builds a TabPagerAdapter with ten pages in a fixed order: "Article", the seven category feeds from "Thought" through "Relationship", then "Liked" and "Saved". It binds the adapter to the ViewPager and calls tabLayout.setupWithViewPager. Nothing then chooses a page, so on a fresh launch the pager starts at position 0. Nothing records which page the user was on either. The selection is lost as soon as the activity is finished, and a user who lives in one category pays for it on every launch.

I want two things. When a page is selected, its identity is stored persistently. On a fresh start, the stored page is selected again. SharedPreferences is the natural store for one small value like this, and it comes from the platform. It needs getSharedPreferences on the activity, MODE_PRIVATE, and the android.content.SharedPreferences import. I keep the preferences file and key as two private constants on the class so that the read and the write cannot drift apart.

What to store is the main decision. The obvious choice is the position. But the comment above the addFragment calls already warns that inserting a tab shifts the indexes. A stored position of 4 means "Business" today, and it would silently point at another feed after such a change. The adapter already carries a stable label for each page, its page title. setupWithViewPager reads those titles for the tab labels, so getPageTitle is known to return them. I store the title, and on launch I walk the adapter from 0 to getCount() looking for a matching title. "Liked" and "Saved" share a fragment class but have different titles, so the title still tells them apart. The category titles are unique within the array.

Restoring should happen only when savedInstanceState is null. After a configuration change, the ViewPager saves and restores its own current item. If I selected a page myself then, I would fight that restore and could move the user off a page they had just swiped to. Limiting the restore to a fresh launch keeps rotation exactly as it is.

For saving, I attach a ViewPager.SimpleOnPageChangeListener after the restore and override only onPageSelected. Attaching it after the restore means the programmatic setCurrentItem does not immediately write the same value back. The listener also fires for taps on the TabLayout, because setupWithViewPager routes tab selection through the pager. So both swiping and tapping are covered. A null title is skipped rather than stored. The write uses apply(), so the UI thread never blocks on disk.

There are a few edge cases. If nothing has been stored yet, getString returns null and the pager stays at 0, which is today's behaviour. If the stored title matches no current page, for example after a category is renamed or removed, the loop finds nothing and the pager again stays at 0 instead of jumping somewhere arbitrary. The match uses String.contentEquals against the CharSequence title, so a title returned as a non-String CharSequence still compares correctly. I call setCurrentItem with smoothScroll false so that the launch does not animate through the intervening pages.

Here are two examples. A user whose last page was "Business" relaunches the app. Today the pager opens at position 0, "Article". With the change, the stored title "Business" is found at position 4 and the pager opens there. If a new category were later inserted before "Business", the same stored title would be found at position 5 and still open the right feed, which a stored index would not do. A user who has never switched tabs has no stored value and lands on "Article", exactly as now.

None of this touches the list of fragments or their order, so anything that reads the adapter's fragments by index still gets the same ones. Robolectric runs usually start with empty preferences, so an activity built with buildActivity(MainActivity.class).setup() still opens on position 0. A test should pin three things down. First, after selecting a page such as "Saved" and then building a fresh activity, the current item is that page's position. Second, a stored title that matches no page leaves the current item at 0. Third, recreating the activity with a saved state does not override the pager's own restored position.

The file's header comment and the class Javadoc describe what the screen does. I add a sentence to each about reopening the last viewed tab. The three button listeners and the tab construction stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Builds the launcher screen. A TabPagerAdapter is filled with ten fragments in a fixed order and
  * bound to the ViewPager, and the TabLayout mirrors it. Three buttons each start another activity
- * with a plain explicit intent.
+ * with a plain explicit intent. The title of the selected tab is remembered in shared preferences
+ * so that a fresh launch reopens the tab the user last viewed.
  */
 package com.beldatro.ourdailylearning.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,9 +25,14 @@
 
 /**
  * Launcher: the home pager (articles, one image feed per upload category, liked and saved images)
- * and buttons to the videos, your-articles and upload screens.
+ * and buttons to the videos, your-articles and upload screens. A fresh launch reopens the tab
+ * that was last selected.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "main_tabs";
+    // Stores the page title rather than the position, so inserting a tab does not redirect it.
+    private static final String KEY_LAST_TAB = "last_tab_title";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,18 @@
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
 
+        if (savedInstanceState == null) {
+            // On a fresh launch reopen the tab the user last viewed. After a configuration change
+            // the ViewPager restores its own position, so nothing is selected here then.
+            restoreLastTab(viewPager, tabPagerAdapter);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(tabPagerAdapter.getPageTitle(position));
+            }
+        });
+
         findViewById(R.id.videos).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +95,27 @@
             }
         });
     }
+
+    private void restoreLastTab(ViewPager viewPager, TabPagerAdapter adapter) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastTitle = prefs.getString(KEY_LAST_TAB, null);
+        if (lastTitle == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && lastTitle.contentEquals(title)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private void saveLastTab(CharSequence title) {
+        if (title == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_TAB, title.toString()).apply();
+    }
 }
